The worker sheet's action area comes in a single size. Its spacing, button height and surface elevation are fixed, so a short sheet or a landscape screen has to give it the same room as a tall one. Callers should be able to ask for a compact action area: padding 8 instead of 16, button height 48 instead of 56, and elevation 4 instead of 8. The choice must hold whether the button is shown alone or inside the elevated surface, and it must take effect if it changes while the sheet is displayed. Callers that ask for nothing keep today's sizes.

The sizes of the action area are literals inside `invoke`. The column modifier takes `16f`, the button modifier takes `56f`, and the surface branch sets `elevation` to `8f`. None of these comes from the constructor, which accepts only the index, the worker, the two states, the view model and `kind`. A caller that wants a tighter action area therefore has no way to ask for one.

I read `16f` as the padding of the column and `56f` as the height of the button. Both readings are inferred from how the calls are built, so they are probable rather than certain. The elevation needs no guess, because the local variable that holds it has that name. These three numbers decide most of the room and visual weight that the action area takes, so they belong together in one option.

I could add three separate `Float` parameters, but then each caller could invent its own mix and the sheets would drift apart. A Boolean would be shorter, yet it would leave the numbers scattered over conditional expressions in three places. An enum with two presets, `REGULAR` and `COMPACT`, keeps each set of numbers on one line and makes the call site readable. I nest it in the class as `ActionLayout`, because it has no meaning outside this action area.

Another value of `kind` is tempting, since `kind` already selects between two renderings. It would be a poor fit, because `kind` says whether the surface is drawn, while the size is an independent choice. Combining the two would need one value for each pair. It would also be fragile, because every value other than 0 already falls into the `else` branch.

The new constructor parameter, `layout`, comes last and defaults to `ActionLayout.REGULAR`. A Kotlin call that passes the six present arguments still compiles and gets 16, 56 and 8, because those are the `REGULAR` values. Any caller written in Java would have to pass the new argument. I expect there are probably none, but that still has to be checked.

The surface branch needs particular care. It does not draw the button itself but builds a new `WorkerSheetLambda` with kind 0 and hands it over as content. If I read `layout` only for the elevation and forgot to forward it, the default would hide the mistake: a compact surface with elevation 4 would contain a button area with padding 16 and height 56. So the inner instance has to receive `layout` as well, and the comment there, which lists the inputs that both kinds share, has to mention it.

The less obvious part is the integers that follow `composer` in the two calls. They match the usual Compose convention, in which each parameter has three bits in the first flag word, starting at bit 1, and the value 3 means that the argument is static. In the surface call, `12779904` is `0xC30180`, which marks the third, sixth and eighth arguments as static. The sixth is `elevation`. That is right for a literal `8f`, but it is wrong for a value that depends on a parameter.

The button call has the same problem. Its first flag word, `805306416`, is `0x30000030`, which marks the second and tenth arguments as static, and the second is `buttonModifier`. If the caller changed the layout between two passes, the callee would probably trust the flag and could keep the old height or the old elevation. I therefore clear the three bits for those two arguments, which gives `805306368` for the button and `12583296` for the surface. Cleared bits mean that nothing is known about the argument, so the callee compares the value itself. The extra cost is one comparison for each of the two arguments.

Take a surface instance with a kind of 1 and no layout argument. Under the present lines it passes elevation `8f`, and its inner instance uses `16f` and `56f`. Under the new lines it reads `REGULAR`, so it passes the same three numbers. With `COMPACT`, the surface gets `4f` and the inner instance gets `8f` and `48f`. If the column has 16 above and below the button today, its height goes from 88 to 64, which is a saving of 24.

For the compact height I choose 48 rather than something smaller, because 48 is the usual minimum touch target on Android. The preset should not make the button harder to press. I leave the argument 14 of the shape call alone, since these lines do not say what unit it has, and changing the corners is not needed to save room.

The layout has no influence on behaviour. The `enabled` expression still depends on the loading value, `countIsZero` and the worker, and the click is still `FeedbackAction(viewModel, 1)`. `ActionButtonContent` receives the same four arguments as before, so the content of the button does not learn about the layout. If that content has fixed sizes of its own, it should be checked by eye at height 48.

A test should pin down three things. An instance built without a layout must render with 16, 56 and 8. An instance with `COMPACT` must give 8 and 48 both for kind 0 and inside the surface, where the elevation must be 4; this is the case that catches a layout that is not forwarded. The last test should switch the layout from `REGULAR` to `COMPACT` at the same place in a running composition and check that the button height and the elevation follow, because only that case exercises the cleared flag bits.

@@ -2,7 +2,9 @@
  * Builds the worker sheet's action area. Kind 0 lays out one button whose enabled flag combines
  * the loading state, the count state, the index and whether a worker is present. Any other kind
  * hands a fresh kind 0 instance, built from the same values, to q4_2.a with ThemeColors.Surface
- * and elevation 8. The two states are stored as A0.h1_2 and cast back to A0.f0_2 inside invoke.
+ * and the elevation of the chosen ActionLayout. The layout also sets the padding around the button
+ * and the button height, and it is forwarded to the kind 0 instance. The two states are stored as
+ * A0.h1_2 and cast back to A0.f0_2 inside invoke.
  */
 package app.aftersale.ui
 
@@ -20,7 +22,9 @@
     countState: A0.f0_2,
     loadingState: A0.f0_2,
     val viewModel: FeedbackViewModel,
-    val kind: Int
+    val kind: Int,
+    /** Sizes of the action area. Both kinds follow it. */
+    val layout: ActionLayout = ActionLayout.REGULAR
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Stored as A0.h1_2 but created from an A0.f0_2 parameter, which is why the casts back to
@@ -28,6 +32,28 @@
      */
     val countState: A0.h1_2 = countState
     val loadingState: A0.h1_2 = loadingState
+
+    /**
+     * Size presets for the action area. They change only the room it takes and its elevation,
+     * never when the button is enabled or what a click does.
+     */
+    enum class ActionLayout(
+        /** Padding of the column around the button. */
+        val contentPadding: Float,
+        /** Height of the action button. */
+        val buttonHeight: Float,
+        /** Elevation of the surface. Kind 0 draws no surface and ignores it. */
+        val elevation: Float
+    ) {
+        /** The default, for sheets with enough vertical room. */
+        REGULAR(16f, 56f, 8f),
+
+        /**
+         * For short sheets and landscape screens. The button height stays at 48, the usual
+         * minimum touch target.
+         */
+        COMPACT(8f, 48f, 4f)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val loadingState = loadingState
@@ -42,7 +68,7 @@
                 } else {
                     val companion = N0.m_2.b
                     val modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion,
-                        1.0f), 16f)
+                        1.0f), layout.contentPadding)
                     composer.Z(-483455358)
                     val measurePolicy = g0.u_2.a(g0.k_2.c, N0.b_2.h0, composer)
                     composer.Z(-1323940314)
@@ -83,7 +109,7 @@
                     // false.
                     val enabled = !(loading.value as Boolean) && countIsZero && worker != null
                     val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion,
-                        1.0f), 56f)
+                        1.0f), layout.buttonHeight)
                     val shape = n0.e_2.b(14)
                     app.ui.community.U_2.a
                     val colors = app.ui.community.U_2.a(ThemeColors.ButtonPrimary, 0L, ThemeColors.ButtonDisabled, 0L, composer, 10)
@@ -91,7 +117,9 @@
                     // index, countIsZero and both states, cast to A0.f0_2.
                     x0.v1_2.a(FeedbackAction(viewModel, 1), buttonModifier, enabled, shape, colors, null, null, null, null,
                         I0.r_2.b(composer, -1415389729, ActionButtonContent(index, countIsZero, loading, countState as A0.f0_2)),
-                        composer, 805306416, 480)
+                        // Bits 4 to 6 of the first flag word stand for buttonModifier. They are
+                        // clear, not static, because its height depends on layout.
+                        composer, 805306368, 480)
                     a0.c_2.v(composer, false, true, false, false)
                 }
                 return Unit
@@ -101,15 +129,20 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else {
-                    val elevation = 8f
+                    val elevation = layout.elevation
                     val surfaceColor = ThemeColors.Surface
                     val count = countState as A0.f0_2
                     val loading = loadingState as A0.f0_2
                     // A new kind 0 instance is built on every pass from this instance's index,
-                    // worker, states and view model, so both kinds read the same inputs.
+                    // worker, states, view model and layout, so both kinds read the same inputs.
+                    // Example: COMPACT gives elevation 4 here, and padding 8 and button height 48
+                    // in the kind 0 instance.
                     q4_2.a(null, null, surfaceColor, 0L, 0.0f, elevation, null,
-                        I0.r_2.b(composer, -7005435, WorkerSheetLambda(index, worker, count, loading, viewModel, 0)),
-                        composer, 12779904, 91)
+                        I0.r_2.b(composer, -7005435,
+                            WorkerSheetLambda(index, worker, count, loading, viewModel, 0, layout)),
+                        // Bits 16 to 18 of the first flag word stand for elevation. They are
+                        // clear, not static, because it depends on layout.
+                        composer, 12583296, 91)
                 }
                 return Unit
             }
